A finished request's result carries both the declared content length and the number of body bytes actually read. Both start at -1 when not set. Nothing in the result says whether the body arrived in full, how much is missing, or how far the read got. Every consumer has to repeat the -1 checks and the comparison itself, and it is easy to treat an unknown length as a real value. The result should answer these questions directly, and it should report "unknown" honestly when either number was never set.

The result model holds two numbers that belong together. One is `contentLength`, the length the response declares. The other is `totalBytesRead`, what was really read off the body. Both are initialised to the literal -1, which the header comment says means "not set". MileTorManager fills them through `setContentLength` and `setTotalBytesRead` on the normal path. The error model it builds for a failed request sets only the code and the success flag, so both lengths stay at -1 there.

Consumers read these fields raw. The reporter packs `getContentType()`, `getContentLength()` and `getTotalBytesRead()` into one formatted string. The Kotlin speed utility reads `result?.contentLength ?: -1L`, so it already carries its own copy of the sentinel. No place in the model turns the two numbers into the answers a consumer actually wants: did the whole body arrive, how many bytes are short, and what fraction was read.

The flaw is that the sentinel lives only in a comment and in two literals. Any comparison a caller writes, such as `totalBytesRead < contentLength`, gives wrong answers when one side is -1. Take a chunked response with no declared length: contentLength is -1 and totalBytesRead is, say, 2048. A naive "read at least the declared length" check then says true, so the body looks complete when nothing is known. In the other direction, a declared length of 1000 with totalBytesRead still at -1 looks like 1001 bytes missing.

I want the model to own this logic because it is the one place that knows what -1 means. The first step is to give the sentinel a name, a public `UNKNOWN_LENGTH` constant with value -1. The two field initialisers then use it. The value does not change, so every caller that compares against -1 or passes -1 keeps working, including the Kotlin fallback. The `code` field keeps its literal -1, because it is not a length and this feature does not touch it.

Next come two presence checks, `hasContentLength()` and `hasTotalBytesRead()`, each sitting next to its getter. I test for `>= 0` rather than `!= UNKNOWN_LENGTH`. The setters accept any long, and a response that reports no length could plausibly hand over some other negative value. The only sane reading of a negative length is "unknown". This also keeps the checks tolerant of whatever MileTorManager passes today without changing what it stores.

Built on those, I add three derived answers next to `isNetSuccess()`. `isBodyComplete()` is true only when both numbers are known and `totalBytesRead >= contentLength`. `getMissingBytes()` returns `UNKNOWN_LENGTH` when either side is unknown, and otherwise `Math.max(0, contentLength - totalBytesRead)`. `getReadProgress()` returns -1f when either side is unknown, 1f for a known length of zero, and otherwise the read count divided by the length, capped at 1f.

The cap and the `>=` handle the case where more bytes were counted than declared. That can happen, for example, when the declared length refers to an encoded body while the counter sees something else. I would rather report "complete, nothing missing, progress 1" there than a negative gap or a progress above one. Those values would break any percentage a consumer prints.

I considered folding completeness into `isNetSuccess` or deriving one from the other, and I decided against it. The success flag documents its own rule: reportResult overwrites it with whether the last record is callEnd. That rule is about the call's lifecycle, not the body's size. A call can end cleanly with a truncated body, and a body can be fully read before a later failure. Keeping the two separate means neither existing meaning shifts, and I document that separation on the new method.

I also considered a method that returns a tri-state or a nullable Boolean for completeness. The model is plain Java consumed from Kotlin, and the rest of the class uses primitive getters for its numbers and its flag. A boolean that is false for "unknown", plus the two presence checks for callers who need to tell "unknown" from "short", fits the existing style better. It also needs no new types.

Here are examples under the new lines. With contentLength 1000 and totalBytesRead 400, `isBodyComplete()` is false, `getMissingBytes()` is 600 and `getReadProgress()` is 0.4f. With contentLength -1 and totalBytesRead 2048, `hasContentLength()` is false, completeness is false, missing is -1 and progress is -1f. With contentLength 0 and totalBytesRead 0, completeness is true, missing is 0 and progress is 1f. Without the zero check, that last case would divide 0 by 0 and yield NaN. The error model, with both at -1, answers false, -1 and -1f throughout. Under the present lines none of these methods exist, and the caller gets only the raw 1000 and 400, or -1 and 2048, to interpret alone.

The surrounding text has to stay true. The header comment currently says only that the numeric fields start at -1. I extend it to name the constant for the two lengths and to say the model can now tell whether the body was read in full. I add short javadoc on the two fields and on `setContentLength` and `setTotalBytesRead`. That javadoc explains that a negative value means unknown and that the presence checks then report false. The setters themselves keep storing exactly what they are given. `toString` and `recordsToString` stay as they are, so logged output does not change.

Nothing else needs to change. The getters, setters and public fields keep their names and types, so the reporter's formatted string and the Kotlin null fallbacks compile and produce the same values. MileTorManager's two-stage filling is unaffected because the new methods only read. A consumer such as the speed utility could later switch to `getReadProgress()`, but that is outside this class.

A test should pin down four points. Both lengths default to `UNKNOWN_LENGTH`, so a fresh instance answers false, -1 and -1f. A short read gives the exact missing count and fraction. Equal values and over-reads both report complete with zero missing and progress exactly 1f. A zero declared length never yields NaN. One more case should set a negative value other than -1 and check that it is still treated as unknown.

@@ -1,8 +1,11 @@
 /*
  * Carries the outcome of one request from MileTorManager to a ResultCallback: the HTTP code,
  * content type and lengths, the event records, a success flag, the tag and the URL. The numeric
- * fields start at -1 to mean not set. MileTorManager fills the model in two stages through the
+ * fields start at -1 to mean not set; for the two lengths this value is UNKNOWN_LENGTH, and any
+ * negative length is treated as unknown. MileTorManager fills the model in two stages through the
  * setters, first from the response and then, in reportResult, from the recorded events.
+ * From the two lengths the model can tell whether the body was read in full, how many bytes are
+ * still missing and what fraction was read, answering "unknown" when either length is not set.
  */
 package app.miletor;
 
@@ -16,8 +19,19 @@
 
 public class ChainResult {
     public List<ChainRecord> chainRecords=new ArrayList<>();
-    public long contentLength=-1;
-    public long totalBytesRead=-1;
+    /**
+     * Value of contentLength and totalBytesRead while they are not set, and the answer of
+     * getMissingBytes when the gap cannot be worked out.
+     */
+    public static final long UNKNOWN_LENGTH=-1;
+    /**
+     * Length the response declares; negative when the response declares none.
+     */
+    public long contentLength=UNKNOWN_LENGTH;
+    /**
+     * Body bytes actually read; negative until MileTorManager has counted them.
+     */
+    public long totalBytesRead=UNKNOWN_LENGTH;
     public int code=-1;
     public String errorMsg;
     public String contentType;
@@ -74,6 +88,13 @@
         return contentLength;
     }
 
+    /**
+     * Whether the response declared a length; false for UNKNOWN_LENGTH or any other negative value.
+     */
+    public boolean hasContentLength() {
+        return contentLength>=0;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -90,6 +111,13 @@
         return totalBytesRead;
     }
 
+    /**
+     * Whether the number of body bytes read was recorded; false for any negative value.
+     */
+    public boolean hasTotalBytesRead() {
+        return totalBytesRead>=0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,6 +126,39 @@
         return isNetSuccess;
     }
 
+    /**
+     * True only when both lengths are known and at least the declared length was read. This is
+     * independent of isNetSuccess: a call can end cleanly with a short body, and the other way round.
+     */
+    public boolean isBodyComplete() {
+        return hasContentLength() && hasTotalBytesRead() && totalBytesRead>=contentLength;
+    }
+
+    /**
+     * Bytes still missing from the declared length, never below zero; UNKNOWN_LENGTH when either
+     * length is not set.
+     */
+    public long getMissingBytes() {
+        if (!hasContentLength() || !hasTotalBytesRead()){
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, contentLength-totalBytesRead);
+    }
+
+    /**
+     * Fraction of the declared length that was read, between 0 and 1; -1 when either length is
+     * not set. A declared length of zero counts as fully read.
+     */
+    public float getReadProgress() {
+        if (!hasContentLength() || !hasTotalBytesRead()){
+            return -1f;
+        }
+        if (contentLength==0){
+            return 1f;
+        }
+        return Math.min(1f, (float) totalBytesRead/contentLength);
+    }
+
     public void setChainRecords(List<ChainRecord> chainRecords) {
         this.chainRecords = chainRecords;
     }
@@ -106,6 +167,10 @@
         this.code = code;
     }
 
+    /**
+     * Pass a negative value, usually UNKNOWN_LENGTH, when the response declares no length;
+     * hasContentLength then reports false.
+     */
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -126,6 +191,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Pass a negative value, usually UNKNOWN_LENGTH, when the bytes read were not counted;
+     * hasTotalBytesRead then reports false.
+     */
     public void setTotalBytesRead(long totalBytesRead) {
         this.totalBytesRead = totalBytesRead;
     }
